Someone studying a picture on the image browse screen can have the display dim and lock mid-view, because callers cannot ask for it to stay awake. Let the launching intent request this with a boolean extra named keep_screen_on, leaving the screen timeout unchanged by default.

Today onCreate calls super.onCreate, attaches the activity_image_browse layout, and stops there. It reads nothing from the launching intent, so whoever starts the activity has no say in how it behaves. For a screen meant for looking at pictures, the gap that matters most is the display timeout: viewing involves little touching, so the system can dim and turn off the screen while someone is still looking.

I want this to be opt-in. Keeping the screen on unconditionally would cost battery for every existing launch, so I read a boolean extra that defaults to false and publish its key as a constant for callers to share. I set the request on the content view, found through the platform id android.R.id.content, because that container exists whatever the layout holds. A window flag would also work, but the view property needs no extra import. Neither route needs a wake lock or a permission, and the request only counts while the view is showing, so there is nothing to release by hand.

With an intent that carries no extras, the present code shows the layout under the normal timeout, and the new code does the same because the lookup yields false. With keep_screen_on set to true, the present code ignores the value, while the new code turns the property on right after the layout is attached. A string "true" under that key is not a boolean, so it also falls back to false.

Recreation needs no saved state: the framework hands the same intent back, and onCreate reads it again. The file's opening comment says no fields are declared, which a constant makes untrue, so that wording has to change too. A test should launch the activity without the extra, with false and with true, and check getKeepScreenOn on the content view, expecting it to be set only in the last case.

@@ -5,8 +5,9 @@
  * methods printing one decoded message, methods returning a new Date for now, and methods
  * comparing two clock readings to print one of three decoded messages. The other two groups are
  * methods that always throw an unchecked exception wrapping a checked one, and empty counting
- * loops. No fields are declared, so nothing carries over between calls or when the activity is
- * recreated.
+ * loops. No instance fields are declared, so nothing carries over between calls or when the
+ * activity is recreated. The keep-screen-on option is read from the launching intent in each
+ * onCreate.
  */
 package com.altetec.kuaijie.module.clock2;
 
@@ -25,6 +26,12 @@
  * no-argument constructor.
  */
 public class ImageBrowseActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the display stays on while this screen is showing.
+     * Defaults to false, which leaves the normal screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Static, so it runs without an activity instance, and args is never read. Standard output on
@@ -222,6 +229,11 @@
         // Inflates the layout resource and makes it the activity's content. Views inside it can
         // only be found with findViewById after this call.
         setContentView(R.layout.activity_image_browse);
+        // Set on the content container, which exists whatever the layout holds. The request only
+        // applies while that view is visible, so nothing has to be released later.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            findViewById(android.R.id.content).setKeepScreenOn(true);
+        }
     }
 
     /**
